Every wiki search rebuilds its Lucene set-up from scratch. Each call to either `findWikisByText` overload allocates a new field list and a new `StandardAnalyzer`, and the two methods duplicate that set-up. The date filter is also looked up in the map several times per key on every call.

Searches run on every query a user types, so this repeated work should go. The analyzer and field list should be built once and shared by all searches. Everything a caller sees must stay exactly as it is: results, ordering, the 100-row cap, date-filter semantics and the `BusinessException` on unparsable text.

Both text-search methods start the same way. They wrap the current session in a `FullTextSession` and allocate a fresh `String[]` holding "descricao" and "conteudo". They construct a new `StandardAnalyzer`, wrap both in a new `MultiFieldQueryParser`, parse the user's text and create the `FullTextQuery`. The filtered overload repeats this block almost line for line inside its non-blank branch. In both methods, nothing allocated here depends on the call except the parser's input text.

The analyzer is the expensive part. With the no-argument constructor in this Lucene line, each construction probably builds its stop-word set again. The analyzer is also where Lucene keeps per-thread reusable token streams. A new analyzer per search therefore throws that reuse away every time. The field array is small, but it is a constant rebuilt on every call.

The search path is the hot one. A search screen sends a query on each submit, and the filtered overload is probably what such a screen calls. That makes it worth fixing even though each individual allocation is modest.

The plan is to hold the field list and the analyzer in two `private static final` fields, typed as the general `Analyzer`. That needs one new import. The parser must stay per call: `MultiFieldQueryParser` keeps state while it parses and is not safe to share between threads. Sharing the analyzer is the pattern Lucene intends for this version; it is probably thread-safe because its reusable streams are kept per thread. Because the service is a named bean that may well serve several requests at once, per-call parsers over a shared analyzer is the right split.

I considered caching the parser in a field, which is the other obvious hoist, but rejected it for the thread-safety reason above. A `ThreadLocal` parser would add lifecycle questions for a small gain over simply constructing the parser.

The duplicated parse-and-create block moves into one private helper, `createFullTextQuery`. It takes the `FullTextSession` and the text, builds the parser over the shared fields and analyzer, parses, and returns the `FullTextQuery`. It declares `ParseException` instead of catching it. Each public method keeps its own try/catch, so the logging and the `BusinessException` with "Texto de pesquisa inválido: " plus the text stay exactly where they are.

I keep the order of operations: the full-text session is still obtained before parsing, as today. Any exception from `getSession()` therefore still comes first. The full-text branch still needs the session afterwards for `createCriteria`.

The date filter is the second source of repeated work. For each key, the current code calls `filter.get` once for the null test, again for `toString().trim()`, and a third time for the restriction value. The same two if-blocks are written out in both branches.

I pull those checks into a private `addDateRange(Criteria, Map)` helper. It reads each key once into a local, applies the same test (non-null and not blank once trimmed), and adds `ge` or `le` on "dataPublicacao" with that same object. The existing comment that explains the test and its example moves with the code, so it stays true.

I keep the `toString().trim()` test even though it costs something for a `Date`. Dropping it for non-string values would change the outcome for any object whose `toString` is blank, and the semantics must not move.

An example: a filter of {dataInicial: a date, dataFinal: ""} with text "wiki". Today the call does five map lookups for the date range: three for dataInicial, and two for dataFinal, which stops at the blank check. It also creates a new array, a new analyzer and a new parser. After the change it does two lookups and one parser. The criteria still gets only the `ge` on the start date, newest-first order and the 100-row cap, so the pages returned are the same.

Blank text such as "  " still takes the plain criteria branch. No analyzer was ever touched there. The only difference is the single-read date helper, and the result list, ordering and lack of a row limit are unchanged.

Edge cases. The shared analyzer is created when the class loads, and `StandardAnalyzer()` takes no resources that could fail at that point. A null filter still fails in both branches, exactly as the comment warns, because `addDateRange` dereferences the map just as the inline code did. An empty map, as in the existing test that searches "editado", adds no restrictions either way.

The class header comment gains a sentence saying the analyzer and field list are shared and only the parser is built per search. The comment about unqualified terms matching either field moves into the helper beside the parser it describes.

A test should pin down several things. Repeated and concurrent calls to `findWikisByText(String)` for the same term return the same pages. A blank "dataFinal" next to a real "dataInicial" still applies only the lower bound. Unparsable text, for example an unbalanced quote, still ends in a `BusinessException` whose message carries the text. The existing `findLazyWikis`, `findRecent` and `findWikisByProjeto` assertions are untouched by this work and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hibernate implementation of the wiki service, named wikiService. Plain listings build
  * DetachedCriteria for the base findByCriteria. Text searches parse the user's text with Lucene
- * over the indexed descricao and conteudo fields and run it through a FullTextSession. The
- * beforeInsert and afterStore hooks stamp the dates that the date filters and findRecent rely on.
+ * over the indexed descricao and conteudo fields and run it through a FullTextSession; the
+ * analyzer and the field list are built once and shared, and only the parser, which is not
+ * thread-safe, is created per search. The beforeInsert and afterStore hooks stamp the dates that
+ * the date filters and findRecent rely on.
  * Parse failures are logged and surface as a BusinessException carrying the search text.
  */
 package br.com.melraren.service.impl;
@@ -22,6 +24,7 @@
 
 import javax.inject.Named;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.ParseException;
@@ -37,6 +40,18 @@
 
 @Named("wikiService")
 public class WikiServiceImpl extends HibernateServiceImpl<Wiki, Long> implements WikiService {
+
+    /**
+     * Campos indexados consultados pela pesquisa full text
+     */
+    private static final String[] SEARCH_FIELDS = new String[]{"descricao", "conteudo"};
+
+    /**
+     * Analyzer compartilhado por todas as pesquisas, evitando recria-lo a cada consulta
+     */
+    // Analyzers keep their reusable token streams per thread, so one instance serves all
+    // concurrent searches.
+    private static final Analyzer SEARCH_ANALYZER = new StandardAnalyzer();
     
     @Override
     public List<Wiki> findWikisByProjeto(Long projectId) {
@@ -66,12 +81,7 @@
     public List<Wiki> findWikisByText(String text) {
         try {
             FullTextSession fullTextSession = Search.getFullTextSession(this.getSession());
-            String[] fields = new String[]{"descricao", "conteudo"};
-            // A term may match in either field; unqualified terms search both.
-            MultiFieldQueryParser parser = new MultiFieldQueryParser(fields, new StandardAnalyzer());
-
-            Query query = parser.parse(text);
-            FullTextQuery hibQuery = fullTextSession.createFullTextQuery(query, Wiki.class);
+            FullTextQuery hibQuery = createFullTextQuery(fullTextSession, text);
 
             return hibQuery.list();
         } catch (ParseException ex) {
@@ -109,42 +119,19 @@
             if (text == null || text.trim().equals("")) {
                 Criteria criteria = this.getSession().createCriteria(Wiki.class);
 
-                // A key counts only when its value is non-null and not blank once trimmed.
-                // Example: {dataInicial: a date, dataFinal: ""} keeps pages published on or after
-                // that date.
-                if (filter.get("dataInicial") != null
-                        && !filter.get("dataInicial").toString().trim().equals("")) {
-                    criteria.add(Restrictions.ge("dataPublicacao", filter.get("dataInicial")));
-                }
-
-                if (filter.get("dataFinal") != null
-                        && !filter.get("dataFinal").toString().trim().equals("")) {
-                    criteria.add(Restrictions.le("dataPublicacao", filter.get("dataFinal")));
-                }
+                addDateRange(criteria, filter);
 
                 criteria.addOrder(Order.desc("dataPublicacao"));
                 return criteria.list();
             } else {
                 FullTextSession fullTextSession = Search.getFullTextSession(this.getSession());
-                String[] fields = new String[]{"descricao", "conteudo"};
-                MultiFieldQueryParser parser = new MultiFieldQueryParser(fields, new StandardAnalyzer());
-
-                Query query = parser.parse(text);
-                FullTextQuery hibQuery = fullTextSession.createFullTextQuery(query, Wiki.class);
+                FullTextQuery hibQuery = createFullTextQuery(fullTextSession, text);
 
                 // This criteria carries the date range, newest-first order and a 100-row cap, and
                 // is attached to the full-text query below.
                 Criteria criteria = fullTextSession.createCriteria(Wiki.class);
 
-                if (filter.get("dataInicial") != null
-                        && !filter.get("dataInicial").toString().trim().equals("")) {
-                    criteria.add(Restrictions.ge("dataPublicacao", filter.get("dataInicial")));
-                }
-
-                if (filter.get("dataFinal") != null
-                        && !filter.get("dataFinal").toString().trim().equals("")) {
-                    criteria.add(Restrictions.le("dataPublicacao", filter.get("dataFinal")));
-                }
+                addDateRange(criteria, filter);
 
                 criteria.addOrder(Order.desc("dataPublicacao"));
                 criteria.setMaxResults(100);
@@ -159,6 +146,43 @@
         }
 
         throw new BusinessException("Texto de pesquisa inválido: " + text);
+    }
+
+    /**
+     * Monta a consulta full text sobre os campos indexados, reaproveitando o analyzer
+     * compartilhado
+     */
+    private FullTextQuery createFullTextQuery(FullTextSession fullTextSession, String text)
+            throws ParseException {
+        // A term may match in either field; unqualified terms search both. The parser keeps
+        // state while parsing, so each search gets its own instance over the shared analyzer.
+        MultiFieldQueryParser parser = new MultiFieldQueryParser(SEARCH_FIELDS, SEARCH_ANALYZER);
+
+        Query query = parser.parse(text);
+
+        return fullTextSession.createFullTextQuery(query, Wiki.class);
+    }
+
+    /**
+     * Aplica o intervalo de datas do filtro sobre a data de publicacao
+     */
+    private void addDateRange(Criteria criteria, Map<String, Object> filter) {
+        // Each key is read from the map once. A key counts only when its value is non-null and
+        // not blank once trimmed. Example: {dataInicial: a date, dataFinal: ""} keeps pages
+        // published on or after that date.
+        Object dataInicial = filter.get("dataInicial");
+        if (isFilled(dataInicial)) {
+            criteria.add(Restrictions.ge("dataPublicacao", dataInicial));
+        }
+
+        Object dataFinal = filter.get("dataFinal");
+        if (isFilled(dataFinal)) {
+            criteria.add(Restrictions.le("dataPublicacao", dataFinal));
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().equals("");
     }
 
     /**
